The aura copy is always enlarged by the same fixed factor, so intensity only changes how opaque the glow is, never how far it stands off the body. A stronger aura or a burst should visibly swell further out, while today's default look stays the same.

Right now the layer shifts up by 0.75, scales by a hard-coded 1.03 on all three axes and shifts back, so the tinted copy always sits the same distance outside the model. Intensity feeds only the alpha in rgba, where it is capped at 1.0 once it reaches 2.0. A burst at 1.4 and a weak aura at 0.5 therefore have exactly the same silhouette and differ only in opacity. That makes bursts feel flat, and the size of the copy is the obvious second lever to give them.

I want the enlargement to come from the settings through a small public static helper next to rgba and time. Other code, such as the screen that already reads time(), can then ask for the same factor without repeating the formula. I keep the anchor at 0.75 and simply use the computed factor in place of the literal. I could have tied the size to the pulse as well, but a breathing outline at this small scale would mostly show up as jitter. Alpha already pulses, so the size stays steady within a call, like the colour, which is computed once per call.

The formula is 1.03 + 0.02 × (i − 1), with i being intensity clamped to 0.5..2.0. Intensity 1.0 gives exactly 1.03, so saved auras at the default keep today's look. A burst at 1.4 gives 1.038. Anything at 2.0 or above gives 1.05, which matches the point where alpha also stops growing. The lower clamp matters. Without it, intensity 0 would push the factor down to 1.01 or below, and the copy would start fighting with the real model's surfaces. With it, the factor never drops below 1.02.

Nothing else in the draw path changes. The parts, modes, buffer flush and pose pop stay as they are. I also rewrite the comment above the translate calls, because it names the fixed 1.03. A test should pin scale at 1.0 → 1.03, 1.4 → 1.038, 3.0 → 1.05 and 0.0 → 1.02.

@@ -54,11 +54,12 @@
 
             PlayerModel<AbstractClientPlayer> m = m_117386_();
             ps.m_85836_();
-            // Scaling by 1.03 between a shift of +0.75 and -0.75 keeps the point 0.75 up in place,
-            // so the copy grows outward around that height instead of drifting away from the
-            // origin.
+            // Scaling between a shift of +0.75 and -0.75 keeps the point 0.75 up in place, so the
+            // copy grows outward around that height instead of drifting away from the origin. The
+            // factor grows with intensity, so stronger auras stand further off the body.
+            float k = scale(s);
             ps.m_85837_(0.0, 0.75, 0.0);
-            ps.m_85841_(1.03f, 1.03f, 1.03f);
+            ps.m_85841_(k, k, k);
             ps.m_85837_(0.0, -0.75, 0.0);
             // The parts are drawn into the client's shared buffer source, not the buffer argument,
             // and that buffer is flushed for the aura type right after drawing.
@@ -120,6 +121,15 @@
         };
     }
     /**
+     * How much the glow copy is enlarged. Intensity 1.0 gives 1.03; intensity is clamped to
+     * 0.5..2.0 first, so the factor stays between 1.02 and 1.05 and never sinks into the model.
+     */
+    public static float scale(CursedAuraSettings s) {
+        float i = Math.max(0.5f, Math.min(2.0f, s.intensity));
+        return 1.03f + 0.02f * (i - 1.0f);
+    }
+
+    /**
      * Set when the class initializes, so time() counts from then.
      */
     private static final long START = Util.m_137550_();
